The three request methods on the terminal edit screen each repeat the same setup and send steps: clear the shared data map, put the user ID, log the outgoing data and hand it to the query helper with a reply code. Only the endpoint, the extra fields and the log label differ. The repetition should be folded away so each request states just what is specific to it, with identical requests and logs.

Right now query_UpTerminals, query_GetShops and query_GetTerminal all follow one pattern. Each starts with data.clear() and data.put("userId", sp.getUserInfo_id()), then puts its own fields, then calls Log.e("123", label + data.toString()) and tu.interQuery(path, data, handler, code). The framing lines are identical apart from the label, the path and the code (3, 2 and 1). That makes it easy for a future request on this screen to forget the clear or the userId, or to log under the wrong tag. It also hides what each request really sends.

I plan to pull the framing into two private helpers. One starts a request by clearing the map and putting the user ID. The other takes the log label, the endpoint path and the reply code, logs the data with the existing "123" tag and sends it. Each query method then becomes a call to start the request, its own puts in the same order as today, and a call to send. I considered a single helper that also takes the extra fields as parameters. But the three methods put different numbers of fields, so that would need varargs or a map built by the caller, which reads worse than the existing put calls. Two helpers keep the puts inline and visible.

Nothing observable may change. The keys, their order of insertion, the endpoint strings, the log labels and the codes stay exactly as they are. handler still tells the replies apart by 1, 2 and 3, and the comment on query_UpTerminals about code 3 stays true. The clear still happens first in every request, so the store-list request from onCreate and the detail request from onResume still each start from a fresh map, as they do now. The helpers use only data, sp, tu, handler and Log, which the methods already use, so no import is needed.

Take query_GetTerminal with terminalID "T1". Today the map ends up holding userId and then terminalID "T1". The line "终端详情接口的数据发送：" followed by that map is logged, and the map is sent to "/Shop/Shop/GetTerminal.ashx" with code 1. After the refactor the start helper puts userId, the method puts terminalID "T1", and the send helper logs the same label and map and sends to the same path with code 1. For query_UpTerminals with name "A" and ShopID "S2", the map is still userId, terminalID, terminalName "A" and storeID "S2". It is logged after "终端转移的发送：" and sent to "/Shop/Shop/UpTerminals.ashx" with code 3 in both versions.

A test would record the map and code passed to tu.interQuery for each of the three methods and check they match the current ones key for key. In particular, userId must be present and any field left over from a previous request must not be.

@@ -242,32 +242,46 @@
     private String storeID = "";
 
     /**
+     * Starts a request on the shared data map: clears whatever the previous request left and puts
+     * the user ID that every endpoint on this screen expects.
+     */
+    private void startQuery() {
+        data.clear();
+        data.put("userId", sp.getUserInfo_id());
+    }
+
+    /**
+     * Logs the outgoing data after the given label and sends it to path; code tells the replies
+     * apart in handler.
+     */
+    private void sendQuery(String logLabel, String path, int code) {
+        Log.e("123", logLabel + data.toString());
+        tu.interQuery(path, data, handler, code);
+    }
+
+    /**
      * 修改终端信息
      */
     private void query_UpTerminals() {
         // Sends the current name text and the picked ShopID for terminalID. Code 3 selects the
         // update case in handler.
-        data.clear();
-        data.put("userId", sp.getUserInfo_id());
+        startQuery();
         data.put("terminalID", terminalID);
         data.put("terminalName", TerminalName.getText().toString());
         data.put("storeID", ShopID);
-        Log.e("123", "终端转移的发送：" + data.toString());
-        tu.interQuery("/Shop/Shop/UpTerminals.ashx", data, handler, 3);
+        sendQuery("终端转移的发送：", "/Shop/Shop/UpTerminals.ashx", 3);
     }
 
     /**
      * 获取店铺列表
      */
     private void query_GetShops() {
-        data.clear();
-        data.put("userId", sp.getUserInfo_id());
+        startQuery();
         data.put("storeNameORstoreCode", storeNameORstoreCode);
         data.put("pageNumber", pageNumber);
         data.put("pageSize", pageSize);
         data.put("storeID", storeID);
-        Log.e("123", "店铺列表的数据发送：" + data.toString());
-        tu.interQuery("/Shop/Shop/GetShops.ashx", data, handler, 2);
+        sendQuery("店铺列表的数据发送：", "/Shop/Shop/GetShops.ashx", 2);
     }
 
     private List<GetShops.StoreListBean> storeListBeans;
@@ -276,11 +290,9 @@
      * 获取终端详情
      */
     private void query_GetTerminal() {
-        data.clear();
-        data.put("userId", sp.getUserInfo_id());
+        startQuery();
         data.put("terminalID", terminalID);
-        Log.e("123", "终端详情接口的数据发送：" + data.toString());
-        tu.interQuery("/Shop/Shop/GetTerminal.ashx", data, handler, 1);
+        sendQuery("终端详情接口的数据发送：", "/Shop/Shop/GetTerminal.ashx", 1);
 
     }
 
